The device player has no way to change how loud its output is. Every mixed block is clipped and written to the line at full scale. The only ways to get quieter output are to change the mix upstream or to close the line, and closing it stops the paced writes that keep playback timing. I want a device-level output gain that a caller can set and read back: unity by default, silence at zero, and a bounded boost. It should apply to every fill path the same way, saturate instead of wrapping, and leave today's output bit-identical when left at unity.

Each fill-style method in this class (onDrain, onFill, onDrainAll, onIdle, onUpdate, onEnd) loops over a block of ints from the inherited buffer. It takes `this.buffer[index]` as `sample`, clips it in an `if` against a mask, and stores bits 8..23 as two little-endian bytes in `sampleBuffer`. Then it hands the block to `sourceLine.write`. The value that reaches the line is always the mixed value itself. Nothing in the class can scale it, and no field holds a level.

That leaves a caller with two poor options when it wants the device quieter or silent. It can change the mix before it reaches this class, which affects every consumer of that mix. Or it can release the line through onClear, onNotify or onReset. Releasing the line is worse than it looks. `SourceDataLine.write` blocks until the bytes are queued, so the fill methods are what pace the mixer. A closed line stops that pacing, and the length methods dereference `sourceLine` without a null check. A gain applied just before packing avoids both problems. The line stays open, the same number of bytes is written per block, and only the sample values change.

I keep the gain as a fixed-point int in 1/256 steps, so 256 is unity. The code already does all its sample work in integer shifts: the clip works with 8388608 and 8388607, and packing uses `>> 8` and `>> 16`. A float multiplier per sample would be out of place and slower in a loop that runs 256 or 512 times per block. The field starts at 256. The setter clamps to 0..1024, so zero mutes and the largest boost is four times unity. I make the field volatile. The setter will almost certainly run on a different thread than the one filling blocks, and a plain int could stay stale in the mixer thread indefinitely. The getter returns the stored, already clamped value, so a caller reads back what is actually in effect.

The scaling sits in one small helper, `applyGain`, and each fill method calls it on `sample` just before its clip test. I considered changing only onFill, because it is the only method whose clip offset, mask and saturation constants are all the textbook ones. But the header comment describes all six as the fill path, and any of them may be the one the parent drives. Applying gain in only one of them would make the level depend on which method runs. So the same single line goes into all six, before each method's own `if`. Their differing masks and constants stay untouched.

The helper needs care at the edges. A mixed sample near the 24-bit limit times 1024 is about 2^33, which overflows an int. The buffer may also hold values already beyond 24 bits, since the clip exists precisely because it can. So the product is formed in a long and shifted right by 8. The result is then saturated to -8388608..8388607 before narrowing back to int. Saturating inside the helper, rather than relying on the caller's clip, matters for two reasons. It keeps a narrowing cast from wrapping a loud negative sample into a loud positive one. It also means the result is correct even in the fill methods whose test is not the standard 24-bit check.

At unity the helper returns the sample untouched, without even the saturation step. That branch is deliberate. With the gain left at its default, every fill method sees exactly the value it sees now. Its own clip then does exactly what it does now, so existing output stays byte-for-byte the same. Saturating at unity would quietly change the methods with unusual masks, and that is not part of this request.

Some concrete values, using onFill. A sample of 4,000,000 at the default gain packs as 4,000,000, as today. At gain 512 the long product is 2,048,000,000, and shifted right by 8 that is 8,000,000, still in range, so the output is twice as loud. At gain 1024 the same sample becomes 16,000,000, which the helper saturates to 8,388,607. A sample of -9,000,000 today is clipped by onFill to -8,388,608. At gain 128 it becomes -1,152,000,000 >> 8 = -4,500,000, which passes the clip and packs as a half-level negative value. At gain 0 every sample becomes 0. The line still receives `count << 1` bytes of silence per block, so the write pacing and the queued-frame arithmetic in getBufferLength and getBufferLimit behave as before.

A gain change that lands while a block is being filled is picked up from the next sample onward. The helper reads the volatile once per call. A block can therefore straddle two levels. For a level control that is acceptable, and I prefer it to adding locking in the mixing loop. If clicks from abrupt jumps ever matter, ramping belongs in a later change and not in this option.

The new members are the volatile field, a public setter, a public getter and a package-private helper. None of them changes an existing signature. The `RSDevicePcmPlayer` interface is not touched. The provider still constructs the player with its no-argument constructor, and the stream code still reads the static `stereo` flag. Both keep working unchanged. Nothing about the `AudioFormat`, the line size requested in the open methods, or the `bufferOffset` arithmetic changes, so buffer sizing and length queries are unaffected.

Two comments need updating. The header says the fill-style methods clip and pack ints from the inherited buffer. I reword it to say they scale by the output gain first. The onFill saturation comment about 9,000,000 and -9,000,000 stays true as written, because at unity the helper passes those values straight to the existing clip. I leave it alone. The new members get doc comments stating the 1/256 unit, the clamp bounds and the saturation behaviour.

A test should pin down the following. With the default gain, onFill's output bytes for an in-range value, an overflowing positive value and an overflowing negative value match the current ones exactly. At gain 512, a sample of 4,000,000 packs as 8,000,000 and a sample of 6,000,000 saturates to 8,388,607. At gain 0 the whole `sampleBuffer` is zero while the written length stays `count << 1`. Setting -5 reads back 0, and setting 5000 reads back 1024. The test can drive onFill against a stub `SourceDataLine` that captures the written bytes.

@@ -3,9 +3,10 @@
  * init-style methods build an AudioFormat from the inherited sampleRate and the channel mode in
  * PcmPlayer2.stereo, and allocate a byte staging buffer. The open-style methods then get, open and
  * start a line sized from a requested frame count, and retry through onResize with a new size when
- * the line is unavailable. The fill-style methods clip ints from the inherited buffer and pack
- * them into sampleBuffer before writing to the line. The length methods subtract the line's free
- * space from the stored size, and the close methods release the line so it can be reopened.
+ * the line is unavailable. The fill-style methods scale ints from the inherited buffer by an
+ * adjustable output gain, clip them and pack them into sampleBuffer before writing to the line.
+ * The length methods subtract the line's free space from the stored size, and the close methods
+ * release the line so it can be reopened.
  */
 package unnamed;
 
@@ -39,6 +40,56 @@
     * samples × 2 bytes that onFill writes; mono gives 512 bytes for 256 samples.
     */
    byte[] sampleBuffer;
+   /**
+    * Output gain in 1/256 steps: 256 leaves samples unchanged, 128 halves them and 0 mutes the
+    * device while the line keeps receiving blocks. Volatile because it is usually set from a
+    * different thread than the one filling blocks.
+    */
+   volatile int outputGain = 256;
+
+   /**
+    * Sets the gain applied to every sample written to the line, in 1/256 steps. Values below 0 are
+    * stored as 0 and values above 1024 (four times unity) as 1024.
+    */
+   public void setOutputGain(int gain) {
+      if(gain < 0) {
+         gain = 0;
+      } else if(gain > 1024) {
+         gain = 1024;
+      }
+
+      this.outputGain = gain;
+   }
+
+   /**
+    * Returns the gain currently applied, after clamping, in 1/256 steps.
+    */
+   public int getOutputGain() {
+      return this.outputGain;
+   }
+
+   /**
+    * Scales one mixed sample by outputGain. At unity the sample is returned untouched so each fill
+    * method's own clip sees exactly what it saw before. Otherwise the product is formed in a long
+    * and saturated to the signed 24-bit range, so a boost can never wrap around when narrowed.
+    */
+   int applyGain(int sample) {
+      int gain = this.outputGain;
+      if(gain == 256) {
+         return sample;
+      }
+
+      long scaled = (long)sample * gain >> 8;
+      if(scaled > 8388607L) {
+         return 8388607;
+      }
+
+      if(scaled < -8388608L) {
+         return -8388608;
+      }
+
+      return (int)scaled;
+   }
 
    @Override
    protected void onDrain() {
@@ -46,6 +97,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          if(0 != (8388608 + sample & 0x1216f720)) {
             sample = sample >> 31 ^ 0x6abc8def;
          }
@@ -67,6 +119,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          // clip to the signed 24-bit range, then keep bits 8..23 as little-endian 16-bit PCM
          if(0 != (sample + 8388608 & -16777216)) {
             // Out-of-range values saturate. For 9,000,000, adding 8,388,608 sets bits above 23,
@@ -328,6 +381,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          if(0 != (sample + 1748903268 & -16777216)) {
             sample = sample >> 31 ^ 8388607;
          }
@@ -345,6 +399,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          if(0 != (sample + -1641179525 & 0xd6921ce3)) {
             sample = sample >> 255713927 ^ 8388607;
          }
@@ -362,6 +417,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          if(0 != (sample + -1444048606 & -16777216)) {
             sample = sample >> 31 ^ 8388607;
          }
@@ -379,6 +435,7 @@
 
       for(int index = 0; index < count; ++index) {
          int sample = this.buffer[index];
+         sample = this.applyGain(sample);
          if(0 != (sample + -1190490543 & 0x9095ea64)) {
             sample = sample >> 1856631678 ^ 0x6e0640f7;
          }
